The layout checks in the web page tests pass on screens a user would call broken. A title, back button or share button with no size, or one pushed out of the top bar sideways, still counts as being in the bar. A progress bar with no height passes as horizontal, and nothing checks that it lies under the top bar. A 分享 word set diagonally below its icon counts as beside it. If no banner page stands in view, the share test simply skips its tap. These checks should fail in all such cases, with the positions in the message.

The tests for the web page screen mostly speak about what the user sees: one top bar, the back button and the title in it, a thin progress line under it, the page below. The assertions behind those sentences are weaker than the sentences. They combine isShown() with comparisons of top edges and heights, and that combination accepts several screens on which the user sees nothing where something is promised.

The root of it is that isShown() only answers for visibility flags up the view tree. A view that is VISIBLE but laid out with zero width or height is still shown in that sense. Once such a view passes, the comparisons around it do not catch it either, because a height of zero fits into any bar.

The loop over rl_back and title_text is the clearest case. Say the bar runs from 0 to 48 and the title has collapsed to nothing at 12. The present condition asks whether 12 is at least 0 and whether 12 plus 0 is at most 48, and both hold, so the collapsed title is accepted. With the new check the title's rectangle is empty, and the test stops there with the rectangle in its message.

The same loop never looks sideways. In a bar 320 wide, a button 48 high whose left edge is at 330 satisfies both vertical comparisons although all of it is past the bar's right edge. The share button in the banner test is checked by the same expression and has the same hole. Comparing whole rectangles with Rect.contains closes it, since that looks at all four sides and also returns false when the surrounding rectangle is itself empty.

The progress bar check has its own version of the problem. It wants the width to exceed four times the height, to tell a horizontal line from a round spinner. For a bar 320 wide and 0 high that reads 320 > 0, so an invisible line is the best horizontal bar of all. The new lines first demand an area and only then compare the proportions, so 320 by 0 fails and 320 by 3 passes, as 320 is more than 12.

The comment above that check also says the line is under the top bar, yet no assertion says so. A line 320 by 3 drawn at the very top of the screen, over the title, passes today. I add the comparison of its top edge with the bar's bottom edge. I use at least rather than equal, because a small gap or divider between the two would not contradict the comment, and I do not want the test to fix a pixel nobody asked for.

The room left for the page is computed from whichever of the progress bar and the top bar is in view at that moment. If the progress bar happens to be hidden then, the case of the page making way for it is never tested, even though the test goes on to report 40 percent and asserts that the bar is shown. So I ask the same question again after the progress call, this time measured from the progress bar without a condition.

Since the question is now asked twice, it becomes a small helper, assertFillsUnder. It takes the screen's rectangle, moves its top down to the bottom of the view above, and compares the result with the page's measured size. I keep measured size rather than the page's own frame, because the present lines deliberately use getMeasuredHeight(), probably as the web view has no usable frame under the test runner. The helper also compares the width, as a page of zero width would otherwise pass, and it refuses a room that is empty, so that zero against zero is not a success.

In the share button, the word must stand beside the icon. The present condition wants no overlap and the word's left edge at or past the icon's right edge. Take an icon from (200, 10) to (220, 30) and a word from (220, 30) to (250, 48): they do not intersect, 220 is at least 220, and so a word hanging diagonally below the icon is called beside it. The added condition wants their vertical spans to overlap; here 30 < 30 is false and the test fails. I do not ask for equal centres, because text and icon rarely have the same height and a pixel of difference is harmless.

Both the icon and the word are also checked to lie within the button. That carries the earlier demand that neither is empty, so nothing asserted now is lost when those two conditions leave the combined expression. It also means that a failure says which of the two is at fault, where today one long condition covers them both.

The banner loop is a different form of the same silence. It taps the child whose left edge equals the pager's scroll position and breaks. If the pager is at 320 and its children are at 0 and 640, the loop ends without a tap and the test carries on to next(), where it probably fails with something that says nothing about the banner. Finding the page moves to bannerPageShown, which throws an AssertionError naming the scroll position and the left edges it saw. The match itself stays as it is, and the page found must also be visible and have an area, so a pager whose pages were never laid out is reported rather than tapped.

An alternative would be to add a height condition to each expression in place. That leaves four long boolean expressions which each report only that something was not true, and the next check written here would probably copy whichever is nearest. The bounds helper already returns a Rect, so building on it is the natural step. After that the helper returning only a top edge has no use left in the places I touch, and since it invites exactly the one-sided comparison I am removing, I take it out.

There is a risk in sharpening: a new condition could reject the present layout. The ones I pick follow from what the tests already state in words, namely in the bar, under the top bar, beside the icon. The assumption that still has to be checked is that the page's parent also holds the top bar, which the existing subtraction of the bar's bottom from the screen's height strongly suggests. A failure on any of them would be worth a look at the layout before the test is relaxed.

As this is test code, there is no further test to write for it, but the helpers are easy to try by hand: setting the progress bar's height or the title's width to zero in the layout should make the first test fail with an empty rectangle in the message. No application code is touched. What the tests pin down about the address, the title, the icon resource and the 40 percent stays as strict as before.

@@ -54,23 +54,28 @@
         View bar = web.findViewById(R.id.title_layout);
         WebView page = web.findViewById(R.id.web_view);
         View screen = (View) page.getParent();
-        assertTrue(bar.isShown() && top(bar) == top(screen));
+        assertInside(bar, screen);
+        assertEquals(bounds(screen).top, bounds(bar).top);
         for (int id : new int[] {R.id.rl_back, R.id.title_text}) {
-            View inBar = web.findViewById(id);
-            assertTrue(inBar.isShown() && top(inBar) >= top(bar) && top(inBar) + inBar.getHeight() <= top(bar) + bar.getHeight());
+            assertInside(web.findViewById(id), bar);
         }
         assertFalse(web.findViewById(R.id.rl_right_two).isShown());
         // No share asked: the right button (a 更多 that did nothing) is not shown at all.
         assertFalse(web.findViewById(R.id.rl_right_one).isShown());
         assertFalse(texts(bar).toString(), texts(bar).contains("更多"));
         View loading = web.findViewById(R.id.progressBar);
-        int above = (loading.isShown() ? top(loading) + loading.getHeight() : top(bar) + bar.getHeight()) - top(screen);
-        assertEquals(screen.getHeight() - above, page.getMeasuredHeight());
+        assertFillsUnder(loading.isShown() ? loading : bar, page, screen);
         // While the page loads, a horizontal bar under the top bar shows the percentage the code sets (not a round spinner).
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
         settle();
         ProgressBar bar40 = (ProgressBar) loading;
-        assertTrue(loading.isShown() && !bar40.isIndeterminate() && loading.getWidth() > 4 * loading.getHeight());
+        // It has a height of its own, or there would be no line to see, and lies under the top bar, not over it.
+        Rect line = shownBounds(loading);
+        assertFalse(bar40.isIndeterminate());
+        assertTrue(line.toString(), line.width() > 4 * line.height());
+        assertTrue(line + " / " + bounds(bar), line.top >= bounds(bar).bottom);
+        // The page makes way for it: it takes the rest of the screen from under the progress bar.
+        assertFillsUnder(loading, page, screen);
         assertEquals(40, bar40.getProgress());
     }
 
@@ -80,23 +85,23 @@
         Activity main = startMain();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ViewPager pager = pager(main.findViewById(R.id.iv_banner));
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                tap(clickable(pager.getChildAt(i)));
-                break;
-            }
-        }
+        tap(clickable(bannerPageShown(pager)));
         Activity web = next();
         assertEquals("https://m.estate.example/topic/bj/1", web.getIntent().getStringExtra("app_url"));
         View share = web.findViewById(R.id.rl_right_one);
         View bar = web.findViewById(R.id.title_layout);
-        assertTrue(share.isShown() && top(share) >= top(bar) && top(share) + share.getHeight() <= top(bar) + bar.getHeight());
+        assertInside(share, bar);
         assertEquals(R.mipmap.icon_share, shadowOf(((ImageView) web.findViewById(R.id.iv_right_one)).getDrawable()).getCreatedFromResId());
         assertEquals("[分享]", texts(share).toString());
-        // The word stands beside the icon, not over it.
-        Rect icon = bounds(web.findViewById(R.id.iv_right_one));
-        Rect word = bounds(web.findViewById(R.id.tv_right_one));
-        assertTrue(icon + " / " + word, !icon.isEmpty() && !word.isEmpty() && !Rect.intersects(icon, word) && word.left >= icon.right);
+        // The word stands beside the icon on the same line, not over it or below it, and both lie within the button.
+        View iconView = web.findViewById(R.id.iv_right_one);
+        View wordView = web.findViewById(R.id.tv_right_one);
+        assertInside(iconView, share);
+        assertInside(wordView, share);
+        Rect icon = bounds(iconView);
+        Rect word = bounds(wordView);
+        assertTrue(icon + " / " + word, !Rect.intersects(icon, word) && word.left >= icon.right);
+        assertTrue(icon + " / " + word, word.top < icon.bottom && icon.top < word.bottom);
         tap(web, R.id.rl_right_one);
         Intent started = nextIntent();
         assertEquals(WechatShareActivity.class.getName(), started.getComponent().getClassName());
@@ -154,10 +159,45 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    private static int top(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        return at[1];
+    /** Where a view the user sees stands on the screen; fails for one that is hidden or has no area. */
+    private static Rect shownBounds(View view) {
+        Rect at = bounds(view);
+        assertTrue(view + " is hidden", view.isShown());
+        assertFalse(view + " has no area: " + at, at.isEmpty());
+        return at;
+    }
+
+    /** The user sees the view, and the whole of it lies within the other one, sideways as well as up and down. */
+    private static void assertInside(View view, View around) {
+        Rect at = shownBounds(view);
+        Rect room = shownBounds(around);
+        assertTrue(at + " is not inside " + room, room.contains(at));
+    }
+
+    /**
+     * The page takes the screen's whole width and all of its height under the view above the page. (The page's
+     * measured size is compared, not its place on the screen.)
+     */
+    private static void assertFillsUnder(View above, WebView page, View screen) {
+        Rect room = bounds(screen);
+        room.top = shownBounds(above).bottom;
+        assertFalse("No room for the page: " + room, room.isEmpty());
+        assertEquals(room.height(), page.getMeasuredHeight());
+        assertEquals(room.width(), page.getMeasuredWidth());
+    }
+
+    /** The banner page the pager stands at; fails where there is none, so that no test goes on without its tap. */
+    private static View bannerPageShown(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                shownBounds(page);
+                return page;
+            }
+            lefts.append(' ').append(page.getLeft());
+        }
+        throw new AssertionError("No banner page at " + pager.getScrollX() + ", pages at:" + lefts);
     }
 
     /** The banner page's view that takes the tap (the page itself or the first of its views with a click listener). */
